The option list adapter only lets the selection change through taps. Its state lives in the option view models and can be read back by id through getSelectedValues, but nothing can write it back by id. A screen that wants to restore a saved selection, or pre-select an option from outside the list, has to change view models behind the adapter's back. Doing that skips the single-choice rules, skips the listener report and leaves the list stale. Selecting by id should work under the same mode rules as a tap, report the same way, and refresh the list.

Today selection moves in only one direction. getSelectedValues scans the rows and returns the ids of the OptionItemViewModel entries whose getSelected is true, in list order. The only way to change that state is selectPosition, which the row view holder calls with its adapter position when an option is tapped. Nothing in the adapter accepts an id and turns it into a selection. A controller that saved the list from getSelectedValues has no matching call to put it back.

The workaround a caller would reach for is to flip setSelected on its own OptionItemViewModel instances. That skips everything selectPosition does. In single mode, selectPosition first clears every option row, then selects the tapped one, calls listener.onOptionSelected with its id, and finally calls notifyDataSetChanged. A direct write does none of that. Two options can end up selected in a single-choice list, the listener never learns of the new choice, and the visible rows do not redraw. The adapter owns the rules, so it should also own the write path.

I want two public entry points, both keyed by id, because id is what getSelectedValues hands out and what the listener receives. The first replaces the whole selection from a collection: setSelectedValues. It mirrors the getter, and together they give a clean save-and-restore pair. The second is setValueSelected, which selects or deselects one option by id. It suits a controller that reacts to something outside the list and does not want to rebuild the whole set. It returns whether the id matched an option, so the caller can tell a no-op from a real change.

Both must follow the mode that the constructor derives from selectionType. In multiple mode, selectPosition flips the tapped option and makes no listener call, so writing by id in that mode only sets flags and refreshes. In single mode, selecting must leave exactly one option selected and report it through onOptionSelected only if it was not already selected. That matches selectPosition, which does nothing but refresh when the tapped option is already on. Deselecting never produces a report, because the adapter itself never calls onOptionDeselected today. Inventing deselection reports here would make the id path behave differently from taps.

For setSelectedValues in single mode, the collection may contain several ids. I take the first matching option in list order, not in the collection's iteration order. A HashSet of the wanted ids gives no useful order anyway, and getSelectedValues also speaks in list order. So round-tripping the getter's output always picks the same option.

Here is an example with options A at position 1, B at position 2 and C at position 3, in single mode with A selected. Today there is no way to ask for C and B by id. The nearest thing is selectPosition(2), which gives B selected, B reported, and a refresh.

With the new code, setSelectedValues with C and B records that previous is [A]. It then clears all option rows and walks the rows. B matches first, so B becomes selected, B is reported because previous does not contain it, and the loop stops. The result is that getSelectedValues returns [B]. Calling it again with the same ids clears and reselects B, but reports nothing, because B is now in previous. Then it refreshes.

In multiple mode, with A and C wanted, A and C end up selected, B is cleared, and no listener call is made.

For setValueSelected in the same single list with A selected, asking to select C clears A, selects C and reports C. Asking to deselect C then just clears it and refreshes without a report, so the list has no selection. That is a state a tap can also reach through the view holder's own handling. Asking for an id that no option carries returns false and does not refresh, because nothing changed.

Much of this is shared with selectPosition, so I am pulling the logic into small private helpers rather than copying it. The "clear every option row" loop becomes deselectAll. The single-mode "if not already selected, clear all, select this one, report it" sequence becomes selectOnly. The single branch of selectPosition then becomes one call to selectOnly on the cast row, and its behaviour stays as it is today. The example in selectPosition's doc comment still holds word for word. The multiple branch, the bounds check, the silent ignore of -1 and the AppLog warning for other out-of-range positions stay as they are. Fixing the header and bounds issues in selectPosition is a separate matter and does not belong to this work.

A findOption helper walks the rows and returns the first OptionItemViewModel whose id equals the requested one. The instanceof test skips the header row, just as getSelectedValues does. Calling equals on the requested id means a null id is not supported. That is acceptable because ids here come from getSelectedValues or the listener.

I considered having setSelectedValues build on selectOnly, but selectOnly deliberately does nothing when the option is already selected. After construction in single mode, more than one option can be selected, since the constructor reports every preselected option. A restore that only called selectOnly on an already selected option would leave the others on. setSelectedValues is meant to replace the selection, so it captures the previous selection, calls deselectAll unconditionally and then selects. It uses the previous list only to decide whether a report is due. An empty collection, or one that matches nothing, clears the whole selection without any listener call.

Three imports are needed: Collection for the parameter type, and HashSet and Set for the lookup of wanted ids. The class header comment also has to change. It currently says getSelectedValues reads the state by scanning the rows and says nothing about writing it, so I am extending that sentence to name the new write path and its purpose. Nothing existing changes signature. The constructor, getSelectedValues, selectPosition, and the listener and singleOption fields keep their names and behaviour, so the controllers, the layouts and the view holder compile and behave as before.

Tests should pin several things. In single mode, setSelectedValues with several ids selects only the first in list order and reports it once. Repeating the call reports nothing. Multiple mode sets exactly the requested ids with no listener calls. An empty collection clears everything silently. getSelectedValues after setSelectedValues returns the matched ids in list order. setValueSelected returns false and leaves the state alone for an unknown id. In single mode, selecting through setValueSelected clears the others and reports once, while deselecting reports nothing. Finally, tapping through selectPosition still behaves as it did, including the no-report case when the tapped option is already on.

@@ -3,7 +3,9 @@
  * selection type string sets the mode. Exactly "multiple" toggles each tapped option on its own;
  * any other value, or null, gives single choice, where tapping an unselected option clears all the
  * others and reports it. The selection state is kept in the option view models, so
- * getSelectedValues reads it back by scanning the rows. singleOption picks the header layout.
+ * getSelectedValues reads it back by scanning the rows, and setSelectedValues or setValueSelected
+ * write it by id under the same mode rules, for example to restore a selection saved earlier.
+ * singleOption picks the header layout.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import com.zalrilix.android.dost.R;
 
 public final class OptionSelectAdapter extends RecyclerAdapter<RecyclerHolder> {
@@ -94,6 +99,53 @@
         return selections;
     }
 
+    /**
+     * Replaces the current selection with the options whose ids are in values, for example to
+     * restore a list read earlier through getSelectedValues. Ids that match no option are ignored,
+     * and an empty collection clears the selection. In single choice mode only the first matching
+     * option in list order is selected, and it is reported to the listener unless it was already
+     * selected. Multiple mode makes no listener call. Deselections are never reported.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        Set<String> wanted = new HashSet<>(values);
+        List<String> previous = getSelectedValues();
+        deselectAll();
+        for (OptionViewModel viewModel : this.rows) {
+            if ((viewModel instanceof OptionItemViewModel) && wanted.contains(((OptionItemViewModel) viewModel).getId())) {
+                OptionItemViewModel option = (OptionItemViewModel) viewModel;
+                option.setSelected(true);
+                if (!this.multipleSelect) {
+                    if (!previous.contains(option.getId())) {
+                        this.listener.onOptionSelected(option.getId());
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the option with the given id. In single choice mode selecting behaves
+     * like tapping an unselected option: the others are cleared and the option is reported, while
+     * selecting an option that is already selected changes nothing. Deselecting, and any change in
+     * multiple mode, makes no listener call. Returns false, without refreshing, if no option has
+     * the id.
+     */
+    public boolean setValueSelected(String id, boolean selected) {
+        OptionItemViewModel option = findOption(id);
+        if (option == null) {
+            return false;
+        }
+        if (selected && !this.multipleSelect) {
+            selectOnly(option);
+        } else {
+            option.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private static void bindHeader(OptionHeaderViewHolder holder, OptionHeaderViewModel header) {
         holder.titleView.setText(header.getTitle());
     }
@@ -123,16 +175,7 @@
                 // becomes selected or not.
                 item.setSelected(Boolean.valueOf(!item.getSelected().booleanValue()));
             } else {
-                OptionItemViewModel clicked = (OptionItemViewModel) this.rows.get(position);
-                if (!clicked.getSelected()) {
-                    for (OptionViewModel option : this.rows) {
-                        if (option instanceof OptionItemViewModel) {
-                            ((OptionItemViewModel) option).setSelected(false);
-                        }
-                    }
-                    clicked.setSelected(true);
-                    this.listener.onOptionSelected(clicked.getId());
-                }
+                selectOnly((OptionItemViewModel) this.rows.get(position));
             }
             notifyDataSetChanged();
         } else if (position != -1) {
@@ -141,4 +184,33 @@
             AppLog.warn("Unexpected position %d, list length %d", position, this.rows.size());
         }
     }
+
+    /**
+     * Single choice selection of one option: if it is not selected yet, every option is cleared,
+     * this one is selected and its id is reported. Does not refresh the list.
+     */
+    private void selectOnly(OptionItemViewModel option) {
+        if (!option.getSelected()) {
+            deselectAll();
+            option.setSelected(true);
+            this.listener.onOptionSelected(option.getId());
+        }
+    }
+
+    private void deselectAll() {
+        for (OptionViewModel option : this.rows) {
+            if (option instanceof OptionItemViewModel) {
+                ((OptionItemViewModel) option).setSelected(false);
+            }
+        }
+    }
+
+    private OptionItemViewModel findOption(String id) {
+        for (OptionViewModel viewModel : this.rows) {
+            if ((viewModel instanceof OptionItemViewModel) && id.equals(((OptionItemViewModel) viewModel).getId())) {
+                return (OptionItemViewModel) viewModel;
+            }
+        }
+        return null;
+    }
 }
